The Minqaria fossil renderer spells out the same things several times. Ten near-identical texture declarations feed a ten-case switch, and the scale, offsets and turns that line the frame up with the skeleton are written once for each model, with only a comment asking people to keep them in step. A tweak made to one copy pulls the frame off the skeleton. The stage-to-texture rule and the placement should each be stated in a single spot. Everything drawn must stay as it is, including the stage 1 texture for unknown stages.

The drawing method does two jobs the long way round. It turns a stored stage number into a texture, and it positions a model, first for the skeleton and again for the optional frame. Neither job is complicated, but both are written so that the rule has to be reconstructed from repetition. I want each rule stated once, with nothing on screen changing.

The texture side starts with ten constants, TEXTURE1 to TEXTURE10, whose paths differ only in the number before ".png". The switch on currentStage then has ten cases that each pass the constant with the matching number to func_147499_a, plus a default that passes TEXTURE1. The whole content of that switch is one sentence: stage N uses texture N, and anything else uses the first. A reader has to check ten cases to be sure none of them is crossed.

The placement side is the more fragile one. The skeleton sets scale to 4.86F, calls func_179137_b with x + 0.5, y + 1.17 and z + 0.5, passes scale three times to func_179139_a, and then makes two func_179114_b calls, one with the fixed 180.0F and one with currentRotation. The frame makes the same five statements with the same values in the same order. The comment above the frame block admits the coupling by telling the maintainer that scale, offsets and turns have to be kept in step by hand.

That comment is the real symptom. If someone nudges 1.17 in the skeleton and misses the frame, it still compiles and a tile without a frame looks right. Only a tile whose frame flag is true shows the two models apart. A rule that the code can enforce by itself should not depend on somebody reading a warning.

For the textures I hold the ten locations in an array, STAGE_TEXTURES, filled by a static loop that builds each path from the index plus one. The paths come out the same as today: index 0 gives minqaria_stage1.png and index 9 gives minqaria_stage10.png. The one cost is that searching the source for a full file name such as minqaria_stage7.png no longer finds a hit here, though the common prefix still does. I accept that, because the numbering is the rule and the loop says so directly.

I consider keeping the ten constants and listing them in an array, but that only moves the repetition: the names would exist solely to be listed. Building the location inside the draw call would be shorter still, but it would create a new ResourceLocation for every tile drawn, where today they are static. The filled array keeps them created once with the class.

The choice itself goes into a small private method, stageTexture, which checks that the stage is at least 1 and at most the array length and otherwise uses index 0. The check is essential. A switch with a default tolerates any int, whereas a bare array access with stage minus one throws for 0 or for 12. Since currentStage starts at 0 and keeps that value when no tile data is read, an unguarded index would fail in a perfectly ordinary situation.

Some values make this concrete. With a stage of 7, the switch today reaches case 7 and binds TEXTURE7, which is minqaria_stage7.png; the new lookup finds 7 within 1 to 10 and returns index 6, the same path. With a stage of 12, the switch today falls to its default and binds TEXTURE1; the new lookup finds 12 above the length of 10 and returns index 0, which is minqaria_stage1.png again. Stage 0 and negative stages take that same route, and stage 10 returns index 9 rather than slipping into the fallback.

For the placement I use one private method, placeModel, which takes x, y, z and the rotation and makes the five statements in their present order. The order matters, since each call builds on the ones before it, so I move the sequence as a whole and do not tidy it. I also leave the literal as 4.86F assigned to a double. Writing 4.86 would look neater, but the float widens to about 4.8600001, and a refactor should not alter even that much.

Taking a tile at x 10, y 64, z 20 with a rotation of 90, both blocks today pass 10.5, 65.17 and 20.5 to func_179137_b, then the scale, then 180.0F, then 90. Afterwards both blocks reach the same four calls with the same numbers through placeModel. The rotation is still handed over without any bounds check, so a stored 450 goes through as 450, just as it does now. The int still widens to float at the call, because the parameter stays an int.

I think about going further and folding the whole block into one method that takes a texture and a model. The two models are of different classes, ModelSkeletonMinqaria and ModelSkeletonMinqariaFrame, each called through its own renderAll. Whether they share a type that declares that method would still have to be checked, and the gain would be small. The surrounding state calls, such as func_179129_p before the skeleton and func_179118_c after the frame, are also easier to check for pairing while opening and closing sit in the same block. So I leave those where they are and share only the values that must agree.

Several comments stop being true and have to follow. The file header says the frame block copies the scale and offsets, the note above the textures speaks of TEXTURE N, the note on the starting values mentions TEXTURE1, and the frame comment asks for matching changes. Each of these needs to describe the new arrangement. The useful facts, namely the widened float, the link between 1.17 and the scale, and the unchecked rotation, belong beside the shared statements. The remark that this scale is the largest among these renderers I let go, since it concerns other classes and can go stale without anyone noticing here.

Nothing outside should notice. The ten texture constants are private, both new methods are private and static, and the order of drawing is unchanged: skeleton, then the frame when its flag is true, then RenderArrows.showArrows with the same three arguments. No stored key or value is touched, so existing tiles keep their look.

Drawing code like this is awkward to test without a game client, but the part most open to an off-by-one is pure logic. A test should pin stages 1 and 10 to their own paths and stages 0, 11 and -1 to the stage 1 path. For the placement, looking in game at a framed fossil at two different rotations is enough to confirm that the frame still sits on the skeleton, and comparing one unframed tile before and after covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Draws a Minqaria fossil display for its tile entity. The tile data's rotation, stage and frame
  * values choose one of ten stage textures, turn the model and decide whether a frame model is also
- * drawn. The skeleton block runs first. The frame block copies its scale of 4.86F and offsets
- * exactly, so the frame lines up with the skeleton, and RenderArrows.showArrows is called last
- * each time.
+ * drawn. The skeleton block runs first. Both blocks take their scale of 4.86F, offsets and turns
+ * from placeModel, so the frame lines up with the skeleton, and RenderArrows.showArrows is called
+ * last each time.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -31,19 +31,16 @@
 
 
     /**
-     * Textures for stages 1 to 10; stage N binds TEXTURE N, and any value outside 1 to 10 binds
-     * TEXTURE1.
+     * Textures for stages 1 to 10 in order; stage N sits at index N - 1, and stageTexture picks the
+     * entry for a stored value.
      */
-    private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/minqaria_stage1.png");
-    private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/minqaria_stage2.png");
-    private static final ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/minqaria_stage3.png");
-    private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/minqaria_stage4.png");
-    private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/minqaria_stage5.png");
-    private static final ResourceLocation TEXTURE6 = new ResourceLocation("evdemex:textures/skeletons/minqaria_stage6.png");
-    private static final ResourceLocation TEXTURE7 = new ResourceLocation("evdemex:textures/skeletons/minqaria_stage7.png");
-    private static final ResourceLocation TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/minqaria_stage8.png");
-    private static final ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/minqaria_stage9.png");
-    private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/minqaria_stage10.png");
+    private static final ResourceLocation[] STAGE_TEXTURES = new ResourceLocation[10];
+
+    static {
+        for (int i = 0; i < STAGE_TEXTURES.length; i++) {
+            STAGE_TEXTURES[i] = new ResourceLocation("evdemex:textures/skeletons/minqaria_stage" + (i + 1) + ".png");
+        }
+    }
     
     
     /**
@@ -55,7 +52,7 @@
     @Override
     public void func_192841_a(TileEntityFossilMinqaria entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // These stay in force for a null entity or one failing func_145830_o: rotation 0, stage 0
-        // (sent to TEXTURE1 by default) and no frame.
+        // (drawn with the first stage texture) and no frame.
         int currentRotation = 0;
         int currentStage  = 0;
         boolean frame = false;
@@ -78,59 +75,11 @@
             GlStateManager.func_179091_B();
             
             // stage N uses texture N; anything else falls back to the first texture
-            switch (currentStage) {
-                case 1: {
-                	func_147499_a(TEXTURE1);
-                } break;
-                case 2: {
-                	func_147499_a(TEXTURE2);
-                } break;
-                case 3: {
-                	func_147499_a(TEXTURE3);
-                } break;
-                case 4: {
-                	func_147499_a(TEXTURE4);
-                } break;
-                case 5: {
-                	func_147499_a(TEXTURE5);
-                } break;
-                case 6: {
-                	func_147499_a(TEXTURE6);
-                } break;
-                case 7: {
-                	func_147499_a(TEXTURE7);
-                } break;
-                case 8: {
-                	func_147499_a(TEXTURE8);
-                } break;
-                case 9: {
-                	func_147499_a(TEXTURE9);
-                } break;
-                case 10: {
-                	func_147499_a(TEXTURE10);
-                } break;
-                // For example, a stored stage of 12 falls through every case to here and is drawn
-                // with TEXTURE1, like stage 1.
-                default: {
-                	func_147499_a(TEXTURE1);
-                } break;
-            }
+            func_147499_a(stageTexture(currentStage));
             GlStateManager.func_179141_d();
 
             ModelSkeletonMinqaria modelSkeleton = this.modelSkeleton;
-            // 4.86F is the largest fixed scale among these renderers. Widened from float, it is
-            // about 4.8600001 as a double, and the frame block repeats the same literal so both
-            // models match in size.
-            double scale = 4.86F;
-            // The y offset of 1.17 goes with the larger scale; the frame block passes the same
-            // 0.5, 1.17, 0.5, and changing only one of them would separate frame from skeleton.
-            GlStateManager.func_179137_b(x + 0.5, y + 1.17, z + 0.5);
-            
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            // The stored rotation is applied as is, with no bounds check, after the fixed 180.0F
-            // call; the frame block repeats both in this order.
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            placeModel(x, y, z, currentRotation);
             // The frame model below receives the same field_70173_aa value, so skeleton and frame
             // get the same input on a given frame.
             modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -142,8 +91,8 @@
             GlStateManager.func_179121_F();
         }
         
-        // Runs only when frame is true, repeating the skeleton's setup with FRAME and the frame
-        // model; edits to scale, offsets or turns above need the same edit here.
+        // Runs only when frame is true, drawing the frame model with FRAME; placeModel gives it the
+        // same scale, offsets and turns as the skeleton.
         if(frame) {
             // render frame
             GlStateManager.func_179094_E();
@@ -153,11 +102,7 @@
             GlStateManager.func_179141_d();
 
             ModelSkeletonMinqariaFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            double scale = 4.86F;
-            GlStateManager.func_179137_b(x + 0.5, y + 1.17 , z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            placeModel(x, y, z, currentRotation);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
@@ -168,4 +113,28 @@
         // render arrows
         RenderArrows.showArrows(x,y,z);
     }
+
+    /**
+     * Picks the texture for a stored stage: 1 to 10 give their own, and any other value, for
+     * example 0 or 12, gives the one for stage 1.
+     */
+    private static ResourceLocation stageTexture(int stage) {
+        boolean known = stage >= 1 && stage <= STAGE_TEXTURES.length;
+        return STAGE_TEXTURES[known ? stage - 1 : 0];
+    }
+
+    /**
+     * Applies the offsets, scale and turns for the model about to be drawn. Skeleton and frame
+     * both go through here, which keeps them lined up.
+     */
+    private static void placeModel(double x, double y, double z, int rotation) {
+        // Widened from float, 4.86F is about 4.8600001 as a double; the y offset of 1.17 goes
+        // with this scale.
+        double scale = 4.86F;
+        GlStateManager.func_179137_b(x + 0.5, y + 1.17, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        // The stored rotation is applied as is, with no bounds check, after the fixed 180.0F call.
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
 }
